The contact form can hand back its current picture, name and numbers, but it cannot say whether the user has changed any of them since the form was filled. A screen that closes the form must either drop typed input silently or ask for confirmation every time. The form should be able to tell its host whether there are unsaved edits, both overall and separately for picture, name and numbers. Filling or resetting the form from code must not count as an edit, nor should empty number fields. After a save, the host should be able to make the current values the new starting point.

The form is filled from code and read back by getters, and nothing in between keeps what it was filled with. setNameText passes the name straight to nameTv, setHeadIcon moves the pager, and setNumberList hands its array to numberView. Once those calls return, the only values left are the ones on screen, so typed input and loaded input look the same. A host that wants to warn about losing work has nothing to compare against unless it keeps its own copy.

The host could keep that copy, since it knows the contact it loaded. But what it passes in is not always what the form shows. The name goes through an EditText, the picture is requested by id and shown as a page, and the number list is cut at a limit before it reaches the number view. A host comparing the getters with its own record would see differences the user never made. The form is the place that knows the values after those steps, so the starting point belongs here.

Another way is a flag that listeners raise on any input. I decide against it. A flag cannot tell a user's keystroke from setNameText without being switched off around each fill, and it stays raised when someone types a letter and deletes it again. Listening to the numbers would also mean taking the listener that the host registers on the number view, and the host does register one. Comparing values on request avoids all of this and leaves every existing listener as it is.

So I keep three values: loadedPage, loadedName and loadedNumbers. Each setter refreshes only the value it fills. That matters because a host fills the form in several calls, and the order of those calls should make no difference. initDefualt refreshes all three, because a reset form is a new starting point as a whole.

For the picture I store the page instead of the icon id. The pager already answers getCurrentItem, and setHeadIcon already has selectPos, the position it is about to show. Storing the requested id would go wrong when no icon carries it: the form would show some icon, the stored id would match none, and an untouched form would report an edit. With selectPos the comparison is against what is on screen. The pager reports its target as the current item as soon as setCurrentItem is called, so the smooth scroll leaves no window with a false answer.

For the name I read the field back after setText instead of storing the argument. That settles two cases together. A null name becomes an empty text in the field, and getNameText then gives an empty string, so there is no null to compare. If the field has an input filter that shortens the text, the shortened form becomes the starting point, which is what the user actually sees untouched.

Reading back has one consequence worth writing down. A TextWatcher on the name runs inside setText, before loadedName is refreshed. A host that asks from within that callback, while it is filling the form, still gets a comparison with the earlier name. Once setNameText returns, the answer is right. I put this in the method's comment rather than adding machinery for it, since the question makes sense when the user tries to leave, not halfway through a fill.

Numbers need more care, because the form shows empty fields that hold nothing. initDefualt creates one such field, and tapping the add button without typing probably creates another. Neither is an edit worth a warning. filledNumbers therefore drops null and blank entries, and I apply it to both sides of the comparison. Whatever the number view returns for an empty field, the result is the same. Order still counts, since the numbers are handed over as an ordered array and swapping them changes what would be saved.

I do not read the numbers back from the view when the form is filled or reset. I do not want a reset to depend on getDataToArray having no side effects, because the blank field has only just been created at that point. After a reset the list of filled numbers is empty by definition, and in setNumberList the nums array is exactly what goes into the view. I take the copy before setDatas runs, so the stored list is independent of anything the view does with the array. This also means that a number listener firing during setDatas already meets the right starting point.

This rests on the number view returning numbers character for character as it received them. If it inserted separators, an untouched form would look edited. That still has to be checked in PhoneNumberView. I prefer the exact comparison to one that ignores punctuation: a needless question is a smaller fault than silently losing a correction somebody typed.

Take a form reset and then filled with the name "Taxi" and the numbers "111" and "222" under a limit of 2. Under the present lines the getters return those values, and if the user changes "222" to "223" they return the new ones, with no trace that anything differs. Under the new lines loadedNumbers holds "111" and "222", so isNumbersChanged is false before the change and true after it, while isNameChanged stays false. Typing "222" back makes the answer false again.

A second example concerns the limit. With "111", "222" and "333" and a limit of 2, nums holds the first two, and those become the starting point. The form reports no edits, which is right, because the user has made none. An empty or null array makes setNumberList return at once, so both the fields and the starting point stay as they are. After a reset that means the blank form, and typing a first number then counts as an edit.

If a form stays open after saving, the loaded values are out of date and every later question would answer yes. markSaved takes the current page, name and filled numbers as the new starting point, without writing anything to the fields. It is separate from the getters because reading values for a save does not prove that the save succeeded. Hosts that never call any of the new methods see no difference: the setters put the same things on screen, and no existing signature changes.

Tests should pin down that a form is unedited after a reset, after each setter alone and after all of them in either order. They should change each of the three parts in turn and check that only its own answer and the overall one become true, then undo the change and see both become false. The remaining cases are an icon id that does not exist, a null name, an extra empty number field, a list longer than the limit, two swapped numbers, and an edit followed by markSaved.

@@ -4,7 +4,9 @@
  * restores the blank state and rewires the pager callback and button listeners, so calling it
  * again resets the form. showMaxView toggles the add button and the max-number tip together, so
  * exactly one of them is visible. Getters read back the selected icon id, the name and the numbers
- * for saving.
+ * for saving. The form also remembers the values it was last filled with, so a host can ask whether
+ * the icon, the name or the numbers have been edited since then, and can make the current values
+ * the new starting point once they are saved.
  */
 package com.velrobex.contacts.ui;
 
@@ -48,6 +50,14 @@
     private ImageView imgPrev;
     private ImageView imgNext;
     private ViewPager2.OnPageChangeCallback pageCallback;
+
+    /**
+     * Starting point for the unsaved-changes checks: the icon page, the name and the filled
+     * numbers that were last put into the form from code or marked as saved.
+     */
+    private int loadedPage = 0;
+    private String loadedName = "";
+    private List<String> loadedNumbers = new ArrayList<>();
 
     public EditContactsView(Context context) {
         super(context);
@@ -95,6 +105,11 @@
         // 1.
         numberView.creaNewEditItem();
         headPager.setCurrentItem(0, true);
+        // The blank form is the new starting point. The empty field created above holds no number,
+        // so the list of loaded numbers is empty.
+        loadedPage = 0;
+        loadedName = getNameText();
+        loadedNumbers = new ArrayList<>();
         int count = numberView.getItemCount();
         showMaxView(count >= MAXCOUNT, MAXCOUNT);
         // Unregistering the previous callback stops repeated resets from stacking callbacks.
@@ -166,10 +181,18 @@
             }
         }
         headPager.setCurrentItem(selectPos, true);
-    }
-
+        // Keeps the page that is really shown, which also holds when no icon has the given id.
+        loadedPage = selectPos;
+    }
+
+    /**
+     * Fills in the name and makes it the starting point for isNameChanged. A TextWatcher on the
+     * name runs before the starting point moves, so ask for changes after this call returns.
+     */
     public void setNameText(String name) {
         nameTv.setText(name);
+        // Reads the field back, so a null name or a filtered text compares as it is shown.
+        loadedName = getNameText();
     }
 
     public int getCurrNumberCount() {
@@ -179,7 +202,9 @@
     }
 
     /**
-     * The parameter shadows the class constant. A null or empty array changes nothing.
+     * The parameter shadows the class constant. A null or empty array changes nothing, neither the
+     * fields nor the starting point for isNumbersChanged. Numbers beyond the limit are not shown
+     * and are not part of the starting point either.
      */
     public void setNumberList(String[] list, int MAXCOUNT) {
         if (list == null || list.length == 0) return;
@@ -191,6 +216,8 @@
         for (int i = 0; i < minCount; i++) {
             nums[i] = list[i];
         }
+        // Copied first, so the starting point does not depend on what the view does with the array.
+        loadedNumbers = filledNumbers(nums);
         numberView.setDatas(nums);
         showMaxView(count >= MAXCOUNT, MAXCOUNT);
     }
@@ -207,6 +234,53 @@
 
     public String[] getNumbers() {
         return numberView.getDataToArray();
+    }
+
+    /**
+     * Tells whether the icon, the name or the numbers differ from the values the form was last
+     * filled with. An edit that the user has undone by hand does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return isHeadIconChanged() || isNameChanged() || isNumbersChanged();
+    }
+
+    public boolean isHeadIconChanged() {
+        return headPager.getCurrentItem() != loadedPage;
+    }
+
+    public boolean isNameChanged() {
+        return !getNameText().equals(loadedName);
+    }
+
+    /**
+     * Empty number fields are ignored, while a different order of the same numbers is a change.
+     */
+    public boolean isNumbersChanged() {
+        return !filledNumbers(getNumbers()).equals(loadedNumbers);
+    }
+
+    /**
+     * Makes the current values the new starting point without touching the fields. Meant for a form
+     * that stays open after its contact has been saved.
+     */
+    public void markSaved() {
+        loadedPage = headPager.getCurrentItem();
+        loadedName = getNameText();
+        loadedNumbers = filledNumbers(getNumbers());
+    }
+
+    /**
+     * Returns a new list with the entries that hold a number, in their original order.
+     */
+    private static List<String> filledNumbers(String[] numbers) {
+        List<String> filled = new ArrayList<>();
+        if (numbers == null) return filled;
+        for (String number : numbers) {
+            if (number != null && !number.trim().isEmpty()) {
+                filled.add(number);
+            }
+        }
+        return filled;
     }
 
     public PhoneNumberView getNumberView() {
